AnalyzerDetailsScoreFragment repeats itself in its wiring. All seven view wrappers spell out the same caching rule, keyed on the fragment's current view, so a new wrapper can easily get it wrong. The navigator goes through a field that only holds the fragment itself, and the click wiring in initViews buries what a tap does two lambdas deep. Please simplify this so that the caching rule is stated once, the navigator is returned directly, and the tap behaviour can be read on its own. The screen must behave exactly as it does today, and the contract's accessors must keep their names and types.

The seven wrapper properties, from chanceTitle to tierList, all delegate to cachedWithKeys({ view }) and differ only in the object they build. The part that matters for correctness is the key. These wrappers hold views of the inflated layout, and a fragment can lose its view and get a new one while the instance lives on. That key is what ties a wrapper to the view it was built for, and today it is written out seven times.

Nothing is wrong with any of the seven lines as they stand. The weakness is that the rule exists only as a pattern to copy. Somebody adding an eighth wrapper could pass a different key, or reach for a plain lazy, and the result would compile and look right until the fragment's view is recreated. Having one place that says "cached by the current view" removes that choice from every declaration and leaves each property to state only its type and its construction.

I therefore add a private generic function, cachedByView, which takes the construction lambda and passes it to cachedWithKeys with { view } as the key. The key stays a lambda, so view is still read when the delegate evaluates it and not when the fragment is constructed. That distinction matters, because the properties are initialised in the constructor, where the fragment has no view yet. The construction lambda is also only passed along, so no synthetic view property is touched earlier than before.

I considered narrower helpers, one for the three TitleTextView wrappers and one for the two CircleCardPresenter wrappers, each taking views directly. That would shorten the lines a little more, but it has two drawbacks. The views would have to be looked up when the helper is called, during construction, unless each one were wrapped in a lambda anyway. And unknownScoringInfoText passes two views where the other titles pass one, so the helper would need a second shape. One generic function covers all seven cases, including scoringInfoBtn and tierList, without either problem.

The function leaves its return type to inference, because the delegate type belongs to cachedWithKeys and I do not want to restate it here. T is bounded by Any, since every wrapper is a non-null object and the bound is satisfied whether or not cachedWithKeys requires it. I assume that cachedWithKeys is an ordinary generic function and not one with a reified type parameter, which a compile will confirm. Each property keeps its declared type, so the accessors that return them need no change.

The navigator field is simpler. It is a private val initialised to this, with a comment explaining that getNavigator returns it, and getNavigator does just that. The field adds a name without adding information, and getMvpView right below already returns this directly. Returning this from getNavigator gives the same object with the same declared type, SheetBase. The only theoretical difference is a call made while a superclass constructor is running: the field would still be null then, whereas this is not. I see no reason for anybody to depend on that null.

In initViews, the listener for the arrow and the description text contains the whole tap behaviour, with comments between its two statements. I move the two statements into a private function, toggleScoreSection, in the same order: first the rotation of analyzerScoreExpandIV, then analyzerScoreEL.toggle(). The loop then says only which views react to a tap. The comment about the two angles moves with the arithmetic it explains, because it would make no sense beside a bare call.

The arithmetic itself stays as it is. With the arrow at 0, a tap gives (0 + 180) % 360, which is 180, and the next tap gives (180 + 180) % 360, which is 0. Both the present listener and the new function produce that sequence, with one toggle of analyzerScoreEL per tap. It also makes no difference which view is tapped: a tap on the arrow followed by one on the text takes the rotation from 0 to 180 and back to 0. Deriving the angle from the state of the expandable view might look tidier, but it would be a change of behaviour and would rest on an API that this code does not use today.

The block behind the feature flag is not part of this. It sets three different texts on three different views, so there is no repetition to remove, and its strings and its condition stay untouched. The comment at the top of the file and the one above the wrappers do need to follow, since the first describes the wrappers and the second how they are cached. AnalyzerResultDetailsFragment creates this fragment with no arguments, and that call keeps working because the constructor does not change.

A test worth having would pin down the behaviour that the shared function now carries for all wrappers. Within one view, two calls to an accessor such as threadSource() should return the same object. After the view is destroyed and created again, the accessor should probably return a new wrapper over the new views, as the key suggests, and checking that for tierList as well would cover the wrapper with the most views. A second test should tap the arrow and then the description text, and expect rotations of 180 and 0 when the arrow starts at 0. A last check is that getNavigator() returns the fragment itself.

@@ -1,9 +1,10 @@
 /*
  * Backs a score details page: the fragment inflates its layout, gets its presenter from Kodein,
  * and returns itself as both the view contract and the navigator. Each widget wrapper is built
- * over views from the layout and handed out through the contract's accessor methods, so the
- * presenter reaches the screen through them. initViews wires the expandable description and,
- * behind a feature flag check, sets the column headers and button text.
+ * over views from the layout, cached through cachedByView, and handed out through the contract's
+ * accessor methods, so the presenter reaches the screen through them. initViews wires the
+ * expandable description and, behind a feature flag check, sets the column headers and button
+ * text.
  */
 package pl.dalmelor.bik.android.ui.analyzer.details.page.score
 
@@ -37,27 +38,27 @@
     override val presenter: LoanInfoStep by instance()
 
     /**
-     * Each wrapper here is built over views of the inflated layout and cached by cachedWithKeys
-     * with the fragment's current view as key.
+     * Each wrapper here is built over views of the inflated layout, so all of them are cached
+     * through cachedByView.
      */
-    private val chanceTitle: Titled by cachedWithKeys({ view }) { TitleTextView(analyzerChanceDescriptionTV) }
-    private val chanceCard: HeaderModel by cachedWithKeys({ view }) { CircleCardPresenter(analyzerChanceCCWCV) }
-    private val scoreTitle: Titled by cachedWithKeys({ view }) { TitleTextView(analyzerScoreDescriptionTV) }
-    private val unknownScoringInfoText: Titled by cachedWithKeys({ view }) { TitleTextView(analyzerUnknownScoringInfoText, analyzerUnknownScoringInfoIconIV) }
-    private val scoreCard: HeaderModel by cachedWithKeys({ view }) { CircleCardPresenter(analyzerScoreCCWCV) }
-    private val scoringInfoBtn: ScreenState by cachedWithKeys({ view }) { TextWithTapAdapter(analyzerScoreBottomCB) }
+    private val chanceTitle: Titled by cachedByView { TitleTextView(analyzerChanceDescriptionTV) }
+    private val chanceCard: HeaderModel by cachedByView { CircleCardPresenter(analyzerChanceCCWCV) }
+    private val scoreTitle: Titled by cachedByView { TitleTextView(analyzerScoreDescriptionTV) }
+    private val unknownScoringInfoText: Titled by cachedByView {
+        TitleTextView(analyzerUnknownScoringInfoText, analyzerUnknownScoringInfoIconIV)
+    }
+    private val scoreCard: HeaderModel by cachedByView { CircleCardPresenter(analyzerScoreCCWCV) }
+    private val scoringInfoBtn: ScreenState by cachedByView { TextWithTapAdapter(analyzerScoreBottomCB) }
     /**
      * The list wrapper also gets the two column header views and the divider along with the list
      * itself.
      */
-    private val tierList: ListItemAdapter by cachedWithKeys({ view }) { ViewListBinder(analyzerScoreRV, listOf(analyzerScoreTitleScoreTV, analyzerScoreTitleMarkTV, analyzerScoreDivider)) }
+    private val tierList: ListItemAdapter by cachedByView {
+        ViewListBinder(analyzerScoreRV, listOf(analyzerScoreTitleScoreTV, analyzerScoreTitleMarkTV, analyzerScoreDivider))
+    }
 
-    /**
-     * The fragment is its own navigator; getNavigator returns this field.
-     */
-    private val navigator: SheetBase = this
-
-    override fun getNavigator(): SheetBase = navigator
+    // The fragment is its own navigator.
+    override fun getNavigator(): SheetBase = this
 
     override fun getMvpView(): SheetContract = this
 
@@ -77,13 +78,7 @@
         analyzerScoreRV.setupVerticalLayoutManager()
         // A tap on either the arrow or the description text toggles the same section.
         listOf(analyzerScoreExpandIV, analyzerScoreDescriptionTV).forEach {
-            it.setOnClickListener {
-                // Rotate the arrow by half a turn on every tap
-                analyzerScoreExpandIV.apply { rotation = (rotation + 180) % 360 }
-                // From 0 the arrow goes to 180, then (180 + 180) % 360 = 0, so it alternates
-                // between two angles, one per toggle.
-                analyzerScoreEL.toggle()
-            }
+            it.setOnClickListener { toggleScoreSection() }
         }
         // Runs only when the imported feature flag check allows it; otherwise these views keep
         // whatever text they already have.
@@ -93,4 +88,19 @@
             analyzerScoreBottomCB.text = "Zobacz, co wpływa na ocenę punktową"
         }
     }
+
+    /**
+     * Rotates the arrow by half a turn and toggles the expandable section. From 0 the arrow goes
+     * to 180, then (180 + 180) % 360 = 0, so it alternates between two angles, one per toggle.
+     */
+    private fun toggleScoreSection() {
+        analyzerScoreExpandIV.apply { rotation = (rotation + 180) % 360 }
+        analyzerScoreEL.toggle()
+    }
+
+    /**
+     * Caches what [create] builds, with the fragment's current view as key. The view is read
+     * lazily, because the properties using this are initialised before the layout is inflated.
+     */
+    private fun <T : Any> cachedByView(create: () -> T) = cachedWithKeys({ view }) { create() }
 }
